The roll-off date lookup only searches from today through two months ahead. When that window holds no available dates, the customer gets a plain failure, even if dates open up shortly afterwards, and the calling screen cannot ask for more. Let a caller optionally say how many months ahead to look when the two-month search succeeds but finds nothing. The longer search should run at most once, and its outcome, including the pad date or any error, is what gets published. Callers that do not ask for it must see exactly today's behaviour.

The end of the search window is fixed inside `fetchRollOffDates`: the repository call passes `DateUtils.addMonths(2, DateUtils.currentDate())`. If the answer is a `Resource.Data` whose `availableDates` is null or empty, the function calls `handleApiError(Error())` and posts `false`. An empty two-month window therefore ends in the same way as a real failure, and no parameter lets a caller look any further. For a service that is booked out for the next two months, that is a dead end.

I want the near search to stay first and unchanged, with a longer search only as a fallback. Raising the 2 for everybody would be simpler, but it would change the range that every existing caller sends and could bring back longer date lists than the screens expect. Making only the window length configurable would force a caller to choose the long range before knowing whether it is needed. An optional `extendedMonthsAhead`, null by default and placed last in the parameter list, avoids both problems, and calls that pass the current five arguments still compile.

Both searches need the same account, start date and request body, and differ only in the number of months. I put the repository call in a local suspend function, `requestDates`, which takes that number. It can be local because it uses `accountId` and `roll_off_datse_body` from the enclosing function, and its return type can be inferred from the repository. The existing 2 becomes `NEAR_MONTHS_AHEAD`, since it is now also the bound that the extended value is compared with. `addMonths` probably takes an `Int` as its first argument, which the compiler will confirm.

The decision to search again belongs before the `when`, not inside its empty branch. If the second call sat in the empty branch, its result would need its own handling of data, emptiness and errors, and that would duplicate the `when`. Instead, `response` is either the near answer or the extended one, and the same `when` publishes whichever was chosen. The extended search can run only once because nothing loops.

The second search runs only when the near answer is `Resource.Data` and has no dates. A near answer that is an error goes straight to the `when`, because a longer range does not repair a failed request, and a duplicate DNR request should still be reported as one. If `extendedMonthsAhead` is 2 or less, the second search would cover nothing new, so I skip it. I prefer that to throwing, because such a value does no harm, and the KDoc states the rule.

Take a call made on 10 March where the first free date is 20 May. Under the present lines the range ends on 10 May, `availableDates` comes back empty, and the observer gets `false`. With `extendedMonthsAhead = 4`, the near search gives the same empty answer, then a second request runs through 10 July. If it returns 20 May, that answer goes into the non-empty branch. With the parameter left out, the condition fails at its null check, so one request is sent and `false` is posted as it is now.

The pad date needs some care. It is assigned from the chosen response before the empty check, so after an extended search it comes from the extended answer, which is the one whose dates are shown. If the extended search itself fails, the near answer's pad date is not stored, and the error is handled like any other. I accept that, because there are no dates to go with it. The comments on the pad date and on the empty list both need to mention the extended search, and so does the file header.

One thing has to be checked outside this function: whether the roll-off dates service accepts a range longer than two months. Nothing here suggests a limit, but a screen should only pass a larger value once that is known. Until a caller opts in, the requests sent are the same as before.

Tests with a fake repository should pin down how many calls are made and which end date each one uses. The cases are: parameter omitted with an empty answer, one call and `false`; near dates present with an extended value, one call; near answer empty and extended answer filled, two calls and the extended pad date stored; both empty, two calls and a single `false`; near answer an error, one call; and an extended value of 2, one call.

@@ -1,7 +1,8 @@
 /*
  * An extension on RequestPickupViewModel that fetches roll-off pickup dates for a service and
  * publishes the outcome. It builds a regular-pickup request and asks the repository for dates from
- * today through two months ahead. It then stores the pad date and original dates on the view model
+ * today through two months ahead. A caller can allow one longer search for the case that those two
+ * months hold no dates. The function then stores the pad date and original dates on the view model
  * and posts the dates as MultiHaulDateModel items. _rolloffDatesResponse gets the dates, false on
  * failure, or 406 for a duplicate DNR request.
  */
@@ -15,7 +16,24 @@
 
 import retrofit2.HttpException
 
-suspend fun RequestPickupViewModel.fetchRollOffDates(userId: String, serviceId: String, stateId: String, serviceDate: String?, accountId: String) {
+// How many months ahead the first search looks.
+private const val NEAR_MONTHS_AHEAD = 2
+
+/**
+ * Fetches the roll-off dates from today through [NEAR_MONTHS_AHEAD] months ahead and publishes them.
+ *
+ * @param extendedMonthsAhead how many months ahead to search, again from today, when the first
+ * search succeeds but finds no dates. Null, or a value that does not exceed [NEAR_MONTHS_AHEAD],
+ * means that no second search is made.
+ */
+suspend fun RequestPickupViewModel.fetchRollOffDates(
+    userId: String,
+    serviceId: String,
+    stateId: String,
+    serviceDate: String?,
+    accountId: String,
+    extendedMonthsAhead: Int? = null
+) {
     val roll_off_datse_body = RollOffDatesRequest(
         mode = "REGULAR_PICKUP",
         userId, lang = LocaleManager.defaultLocale(),
@@ -23,20 +41,35 @@
 
         stateId, serviceDate = serviceDate?.let { DateUtils.convertToServerFormat(it) }, ticketType = if (isForRORemove == true) "DNR" else null
     )
-    when (val response = rolloffDatesRepository.getRollOffDates(
+
+    suspend fun requestDates(monthsAhead: Int) = rolloffDatesRepository.getRollOffDates(
         accountId,
         DateUtils.currentDateString(),
-        DateUtils.addMonths(2, DateUtils.currentDate()),
+        DateUtils.addMonths(monthsAhead, DateUtils.currentDate()),
         roll_off_datse_body
-    )) {
+    )
+
+    val nearResponse = requestDates(NEAR_MONTHS_AHEAD)
+    // Only a successful but empty answer is worth a longer search. Errors are reported as they are.
+    val response = if (extendedMonthsAhead != null &&
+        extendedMonthsAhead > NEAR_MONTHS_AHEAD &&
+        nearResponse is Resource.Data &&
+        nearResponse.data.availableDates.isNullOrEmpty()
+    ) {
+        requestDates(extendedMonthsAhead)
+    } else {
+        nearResponse
+    }
+    when (response) {
         is Resource.Data -> {
             val rollOffDatesResponse = response.data
             val availableDates = rollOffDatesResponse.availableDates
             // padDate is stored before the empty check, so it is set even when no dates come back.
+            // After an extended search it is the pad date of that search.
             this.padDate = rollOffDatesResponse.padDate
             if (availableDates.isNullOrEmpty()) {
-                // A null or empty date list is treated as a failure and reported with a plain
-                // Error.
+                // A date list that is null or empty, also after any extended search, is treated as
+                // a failure and reported with a plain Error.
                 this.handleApiError(Error())
                 _rolloffDatesResponse.postValue(false)
             } else {
